A bike interval stores an optional distance limit, an optional months limit and an enabled switch, but it cannot answer the question it exists for: is this item due for service yet, and how much is left? Every caller that shows or schedules reminders has to repeat the null checks and comparisons, and it is easy to get them subtly different. Examples are treating a disabled interval as due, or an interval with no limits at all. The entity should say whether it is due for a given distance and months since the last service, and how much of each limit remains.

Today the class only carries data. Besides its two constructors it offers equals, hashCode and toString, and nothing that reads the limits. Both distance and months are nullable boxed values, and enabled defaults to true when the bitmask constructor is not told otherwise. So any consumer that wants to know whether an interval is due has to unbox two optional limits, decide what a missing limit means, check enabled, and compare against how far the bike has gone. That logic belongs to the interval itself, because only the interval knows which of its limits are set.

I want three small read-only queries. The first is hasLimit, which is true when distance or months is non-null. An interval with neither can never fall due, and a settings screen probably wants to flag that case. The second is isDue(distanceSince, monthsSince). It returns false for a disabled interval. Otherwise it returns true as soon as either set limit is reached, using >=, so hitting the limit exactly counts as due. The third is remainingDistance(distanceSince) and remainingMonths(monthsSince). Each returns null when its limit is absent and otherwise the limit minus what has been used, clamped at zero so an overdue item reads as 0 and not a negative number.

I keep the return types of the remaining queries as Long and Integer, not primitives with a sentinel like -1. That matches how the fields themselves model "no limit": null stays the one way of saying a limit does not exist, and callers already deal with these nullable fields. The remaining queries ignore enabled on purpose. A disabled interval still has a limit worth showing in an editor, and the doc comments say so. Only isDue folds enabled in, because "due" is the question reminders ask.

isDue does not need to call hasLimit. If both limits are null, both null-guarded comparisons fail and the method returns false, which is exactly the "never due" behaviour. Calling hasLimit there would only add a redundant check. I read each field into a local before comparing, the same way hashCode already reads distance and months into locals. Comparing long against the unboxed Long is safe once the null check has passed.

Some examples with distance 5000, months 12 and enabled true. isDue(5200, 3) is true because the distance is past its limit. isDue(4000, 12) is true because 12 >= 12. isDue(4000, 11) is false. remainingDistance(4000) gives 1000, remainingDistance(5200) gives 0 and remainingMonths(3) gives 9. With distance null, months 6 and enabled false, isDue(99999, 99) is false, remainingDistance gives null and remainingMonths(2) still gives 4. None of this exists today, so the same questions have no answer from the entity at all.

Edge cases: a limit of 0 makes the interval due immediately, which follows directly from >= and seems the honest reading of a zero setting. Negative distanceSince or monthsSince are not validated. They simply make the interval less due, and remaining can exceed the limit. I do not want to throw from a query on an immutable record, and callers pass values they compute themselves. A distanceSince close to Long.MIN_VALUE could overflow the subtraction, but that is far outside any real odometer reading.

Nothing about construction, equality, hashing, toString or the serialized shape changes, so the serializer and the database mapping stay as they are. The new methods are final and public. BikeInterval extends this class, so I still have to check that it does not already declare methods with these names and signatures, which would stop it compiling. The class header comment lists what the entity does, and I extend it to mention the due and remaining queries so it stays accurate.

A test should pin down the >= boundary for both limits, with exactly 5000 and exactly 12 being due. It should cover that a disabled interval is never due even when far past both limits, and that an interval with both limits null is never due and reports hasLimit false. The remaining queries should return null for a missing limit, clamp to 0 when overdue, and ignore enabled.

@@ -2,7 +2,9 @@
  * Immutable record of one interval setting for a bike: an item id, an optional distance limit, an
  * optional months limit and an enabled switch. One constructor takes a bit mask saying which
  * fields were supplied and fills defaults for the rest. The other takes every value directly.
- * equals, hashCode and toString each cover all five fields.
+ * equals, hashCode and toString each cover all five fields. The entity can also say whether the
+ * interval has fallen due for a given distance and months since the last service, and how much of
+ * each limit is left.
  */
 package unnamed;
 
@@ -59,6 +61,14 @@
         this.enabled = enabled;
     }
 
+    /**
+     * True when at least one of distance and months is set. An interval with neither limit can
+     * never fall due.
+     */
+    public final boolean hasLimit() {
+        return this.distance != null || this.months != null;
+    }
+
     @Override
     public final boolean equals(Object other) {
         if (this == other) return true;
@@ -87,8 +97,41 @@
         return Boolean.hashCode(this.enabled) + h;
     }
 
+    /**
+     * Tells whether the interval is due after distanceSince distance and monthsSince months since
+     * the item was last serviced. A disabled interval or one without limits is never due;
+     * otherwise reaching either set limit is enough.
+     */
+    public final boolean isDue(long distanceSince, int monthsSince) {
+        if (!this.enabled) return false;
+        Long distance = this.distance;
+        if (distance != null && distanceSince >= distance) return true;
+        Integer months = this.months;
+        return months != null && monthsSince >= months;
+    }
+
     @Override
     public final String toString() {
         return "BikeIntervalEntity(bikeId=" + this.bikeId + ", itemId=" + this.itemId + ", distance=" + this.distance + ", months=" + this.months + ", enabled=" + this.enabled + ")";
     }
+
+    /**
+     * Distance left before the distance limit is reached, never below 0, or null when no distance
+     * limit is set. The enabled switch is not taken into account.
+     */
+    public final Long remainingDistance(long distanceSince) {
+        Long distance = this.distance;
+        if (distance == null) return null;
+        return Math.max(0L, distance - distanceSince);
+    }
+
+    /**
+     * Months left before the months limit is reached, never below 0, or null when no months limit
+     * is set. The enabled switch is not taken into account.
+     */
+    public final Integer remainingMonths(int monthsSince) {
+        Integer months = this.months;
+        if (months == null) return null;
+        return Math.max(0, months - monthsSince);
+    }
 }
